The navigation screen has a reset button that does nothing when pressed. Once the fake position has been dragged somewhere along the route, the only way to try the start again is to drag back by hand and hope to hit the first point exactly. Pressing reset should put the fake position exactly on the first route point and tell the app's GPS holder about it, just as a drag there would, with the target and bearing markers and the four arrows updated to match. Dragging itself must keep working as it does today. That makes navigation runs from the start repeatable.

The click listener attached to `reset_follow` overrides `onClick` with an empty body, so the button takes a press and nothing happens. The only thing that moves the fake position is the touch listener, which reacts to `ACTION_MOVE` and consumes every other action. There is no exact way back to the start of the route: a finger lands on whatever coordinate `getPositionFromScreen` yields for the pixel under it, which is rarely the stored coordinate of a route point.

What a reset has to do is already written down, in the wrong place. The body of `onTouchEvent` builds a `Location`, passes it to the GPS holder, reads the navigator, moves the markers, asks for the arrow data and redraws. All of that depends only on a `VRCoordinate`; the event matters solely for computing that coordinate. So the natural split is between working out where the finger is and acting on a position.

I therefore put the second half in a private method, `simulatePosition`, which takes the coordinate. The touch listener keeps its action check and its flipped-y conversion and then calls it. The button calls it with `routePositions.get(0)`, the coordinate of the first route point.

A smaller option is to have the button only move `positionOverlay` back. That would look right for the blue-dot part of the screen but would leave the GPS holder on the last dragged location, and the target, bearing marker and arrows would still describe that old place. Copying the touch code into `onClick` would behave correctly, yet two long copies of the same sequence would drift apart the first time one is adjusted. Faking a `MotionEvent` at the first point's pixel would bring back the rounding that makes dragging inexact.

The overlays are the obstacle to sharing, because `targetOverlay`, `bearingOverlay` and the arrows are final locals captured by the anonymous listener. I make the first two fields beside `positionOverlay`. For the arrows I keep the locals, since each has its own colour, and collect them in an `arrowOverlays` array once the fourth has been added to the provider. The method can then walk the array instead of repeating the same three assignments four times.

Order matters in one spot. The present code fetches the current navigator before it calls `onLocationChanged`, and reads the bearing coordinate and target index after it. I keep exactly that sequence. If a location update can finish the navigation, which is probably possible near the last point, fetching the navigator afterwards might return something different or nothing at all, and a drag would then behave differently from today.

Take a drag whose coordinate is some point P while the navigator reports target index 2. Today the location carries P's latitude and longitude with accuracy 1, `positionOverlay` goes to P, `targetOverlay` goes to `routePositions.get(2)`, and arrow data entries 0 to 3 feed the four arrows. With the new method the same P gives the same values: `Math.max(2, 0)` is 2, and the loop runs `i` from 0 to 3 over an array of length 4, pairing each entry with the same arrow as before. A reported index of -1 still clamps to 0 in both.

Now press the button after that drag. Today the marker stays at P, and so does everything else. Afterwards the GPS holder receives a location with the latitude and longitude of `routePositions.get(0)`, the position marker sits on that very coordinate, and the arrows are recalculated from there. Pressing it before any drag is harmless too: the position marker is put where the route starts, while the arrows get their first real placement, just as a first drag to that spot would give them.

One thing the button does not promise is that the navigator forgets its progress. It reports a location at the start, and the target marker shows whatever index the navigator then returns. Whether a navigator that has already advanced steps back on such an update has to be checked in the navigator itself. I do not want this screen to invent a target of its own, because the point of it is to display what the navigator says. The outcome is the same as an exact drag to the first point, which is what the button needs to offer.

The button is wired up before the route is known, so I considered whether a press could reach `routePositions` while it is still null. Clicks are delivered on the main thread, so none can arrive until `onCreate` has returned, and by then either the route data and overlays are in place or the screen is closing. I see no need for an extra guard in `onClick`.

Two comments need to follow the code. The one at the top of `debugArrows` says the listener fetches the current navigator on each move; that job now belongs to `simulatePosition`, so it should say so. The class description should mention the reset button as well. Remarks about the fake location and the clamped index travel with the statements they explain, and the note about needing four arrow entries is phrased in terms of one entry per overlay, since the array length now sets that requirement.

A test should pin down both routes into the method. With a stubbed navigator and GPS holder, a press should deliver one location matching the first route point's latitude and longitude, with accuracy 1, and leave the position marker there even after an earlier drag elsewhere. A drag should still deliver the converted screen coordinate, and actions other than a move should still deliver nothing. It is also worth checking that each of the four arrows takes its position, visibility and bearing from the entry with its own index, because that pairing is what the loop could most easily get wrong.

@@ -3,7 +3,8 @@
  * navigation object is not a route. Dragging on the map becomes a fake GPS location given to the
  * app's GPS holder. After each drag the screen reads the navigator's target index and bearing
  * coordinate and moves coloured markers to match. It also asks VEArrowNavigation for arrow data
- * along the route and places four arrow overlays from it.
+ * along the route and places four arrow overlays from it. The reset button does the same with the
+ * first route point as the fake location.
  */
 package com.normetia.viewranger.navigation;
 
@@ -56,6 +57,12 @@
    private ArrayList<VRCoordinate> routePositions;
    
    private MarkerOverlay positionOverlay;
+   private MarkerOverlay targetOverlay;
+   private MarkerOverlay bearingOverlay;
+   /**
+    * Arrow overlays in the order of the arrow data entries they show.
+    */
+   private NavArrowOverlay[] arrowOverlays;
    private RouteOverlay2 routeLineOverlay;
    private VRRoute route;
    
@@ -76,6 +83,8 @@
       findViewById(R.id.reset_follow).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Back to the exact start of the route, as if it had been dragged there.
+            simulatePosition(routePositions.get(0));
          
          }
       });
@@ -131,14 +140,46 @@
       debugArrows();
    }
    
+   /**
+    * Reports the coordinate as a fake GPS location and moves the markers and arrows to match.
+    */
+   private void simulatePosition(VRCoordinate coordinate) {
+      // Fetched again on each call, so a navigator replaced in the meantime is picked up.
+      INavigator<INavigableWaypoints<VRBaseObject>, VRBaseObject> navigator = NavigatorController.getInstance().getCurrentNavigator();
+      // A "gps" Location with 1 m accuracy carries the simulated point.
+      Location location = new Location("gps");
+      location.setAccuracy(1);
+      location.setLatitude(coordinate.getLatitude());
+      location.setLongitude(coordinate.getLongitude());
+      // Passed to the GPS holder as a location update before the navigator is read below.
+      VRApplication.getApp().getGPSHolder().onLocationChanged(location);
+      bearingOverlay.setPosition(navigator.getBearingCoordinate());
+      positionOverlay.setPosition(coordinate);
+      // A negative target index is clamped, so -1 shows the first route point.
+      int index = Math.max(navigator.getTargetIndex(), 0);
+      targetOverlay.setPosition(routePositions.get(index));
+      
+      // The result must hold at least one entry for each arrow overlay.
+      ArrayList<Arrow.ArrowData> arrowData = VEArrowNavigation.calculateArrowsForRoute(coordinate, index, route);
+      for (int i = 0; i < arrowOverlays.length; i++) {
+         Arrow.ArrowData data = arrowData.get(i);
+         arrowOverlays[i].setPosition(data.positionCoord);
+         arrowOverlays[i].setVisible(data.visible);
+         // Each arrow points from its own position toward its target coordinate.
+         arrowOverlays[i].bearing = data.positionCoord.getBearingTo(data.targetCoord);
+      }
+      // Redraws the map with all moved overlays.
+      mapView.postInvalidate();
+   }
+   
    private void debugArrows() {
-      // This navigator is used only for the first bearing position; the listener fetches the
-      // current one on each move.
+      // This navigator is used only for the first bearing position; simulatePosition fetches the
+      // current one on each call.
       INavigator<INavigableWaypoints<VRBaseObject>, VRBaseObject> navigator = NavigatorController.getInstance().getCurrentNavigator();
       
       // Colours are ARGB: red marks the target point, blue, green and yellow the next markers,
       // each a little smaller.
-      final MarkerOverlay targetOverlay = new MarkerOverlay(routePoints.get(0).getCoordinate().asLatLon());
+      targetOverlay = new MarkerOverlay(routePoints.get(0).getCoordinate().asLatLon());
       targetOverlay.setColor(0xFFFF0000);
       targetOverlay.setSize(ScreenUtils.dp(5.0F));
       
@@ -156,7 +197,7 @@
       
       overlayProvider.addOverlay(measurePoint);
       
-      final MarkerOverlay bearingOverlay = new MarkerOverlay(navigator.getBearingCoordinate());
+      bearingOverlay = new MarkerOverlay(navigator.getBearingCoordinate());
       bearingOverlay.setColor(0xFFFFFF00);
       bearingOverlay.setSize(ScreenUtils.dp(2.0F));
       
@@ -187,6 +228,8 @@
       arrow4Overlay.setSize(ScreenUtils.dp(3.0F));
       
       overlayProvider.addOverlay(arrow4Overlay);
+      
+      arrowOverlays = new NavArrowOverlay[] {arrow1Overlay, arrow2Overlay, arrow3Overlay, arrow4Overlay};
       
       
       mapView.setListener(new InteractiveMapView.OnMapTouch() {
@@ -200,42 +243,11 @@
             if (event.getAction() != MotionEvent.ACTION_MOVE) {
                return true;
             }
-            // Fetched again on each move, so a navigator replaced in the meantime is picked up.
-            INavigator<INavigableWaypoints<VRBaseObject>, VRBaseObject> navigator = NavigatorController.getInstance().getCurrentNavigator();
             // The screen y is flipped because getPositionFromScreen measures y from the bottom of
             // the map.
             VRCoordinate coordinate = mapView.getPositionFromScreen(event.getX(), mapView.getHeight() - event.getY());
-            // A "gps" Location with 1 m accuracy carries the dragged point.
-            Location location = new Location("gps");
-            location.setAccuracy(1);
-            location.setLatitude(coordinate.getLatitude());
-            location.setLongitude(coordinate.getLongitude());
-            // Passed to the GPS holder as a location update before the navigator is read below.
-            VRApplication.getApp().getGPSHolder().onLocationChanged(location);
-            bearingOverlay.setPosition(navigator.getBearingCoordinate());
-            positionOverlay.setPosition(coordinate);
-            // A negative target index is clamped, so -1 shows the first route point,
-            // routePositions.get(0).
-            int index = Math.max(navigator.getTargetIndex(), 0);
-            targetOverlay.setPosition(routePositions.get(index));
+            simulatePosition(coordinate);
             
-            // The result must hold at least four entries, since entries 0 to 3 are read below.
-            ArrayList<Arrow.ArrowData> arrowData = VEArrowNavigation.calculateArrowsForRoute(coordinate, index, route);
-            arrow1Overlay.setPosition(arrowData.get(0).positionCoord);
-            arrow1Overlay.setVisible(arrowData.get(0).visible);
-            // Each arrow points from its own position toward its target coordinate.
-            arrow1Overlay.bearing = arrowData.get(0).positionCoord.getBearingTo(arrowData.get(0).targetCoord);
-            arrow2Overlay.setPosition(arrowData.get(1).positionCoord);
-            arrow2Overlay.setVisible(arrowData.get(1).visible);
-            arrow2Overlay.bearing = arrowData.get(1).positionCoord.getBearingTo(arrowData.get(1).targetCoord);
-            arrow3Overlay.setPosition(arrowData.get(2).positionCoord);
-            arrow3Overlay.setVisible(arrowData.get(2).visible);
-            arrow3Overlay.bearing = arrowData.get(2).positionCoord.getBearingTo(arrowData.get(2).targetCoord);
-            arrow4Overlay.setPosition(arrowData.get(3).positionCoord);
-            arrow4Overlay.setVisible(arrowData.get(3).visible);
-            arrow4Overlay.bearing = arrowData.get(3).positionCoord.getBearingTo(arrowData.get(3).targetCoord);
-            // Redraws the map with all moved overlays.
-            mapView.postInvalidate();
             return true;
          }
 
